The touch panel stage forwards each line the firmware updater prints to the progress reporter as a job comment, and then the text is gone. Once the stage returns, the caller has no way to find out what the updater said. It cannot tell "already up to date" from a real update, and it cannot attach the updater's messages to a log or an error report.

The stage should keep the updater's output from its most recent run and let the caller read it afterwards, both as separate lines and as one block of text. Reporting to the progress reporter should work exactly as it does now.

Today `run()` starts a job, launches the updater with either `-a -f` or `--auto-update`, and reads lines from the stream until it gets an empty one. Each non-empty line goes to `commentOnJob` and is then overwritten by the next `readLine()`. After the loop the stream is flushed and closed, a fixed "Done updating" comment is posted, and the job ends. The only thing that ever sees the updater's words is the progress reporter.

That is the gap. A caller such as the flasher thread builds the stage, sets the force flag, calls `run()`, and gets back nothing except the absence of an exception. The stage has no return value and no state the caller can query. Whatever the updater reported about the panel's firmware is lost to the code that might want to act on it, log it, or show it in a summary.

The natural home for this is the stage itself, which already carries per-run state in `jobId` and `forceUpdate`. I will add a list field that holds the lines read during the latest run, plus two accessors. One returns the lines. The other returns them joined with newlines, for callers that just want to dump the text somewhere.

I considered having `run()` return the lines. I am rejecting that because `run()` follows the stage interface and callers already invoke it for its side effects. A getter leaves the signature and every existing call untouched.

I also considered letting the caller pass in a sink or listener. That would duplicate what the progress reporter already does. The reporter is the streaming channel; what is missing is a record that can be read after the fact.

The list is cleared right before `startJob`, so each call to `run()` reflects only that run, and a stage object reused in a test does not accumulate stale lines. Each line is appended right after it is passed to `commentOnJob`, inside the same loop. That means the retained lines are exactly the relayed lines, in the same order. The empty terminating line is not stored, because the loop condition stops before it.

The "Done updating the touch panel firmware" comment is the stage's own message, not updater output, so it stays out of the list. The same goes for the opening "Updating" comment. If `readLine()` throws part way through, the list still holds whatever was read before the failure. That is useful when a caller wants to report what the updater said before things went wrong.

The line getter returns an unmodifiable copy, so a caller cannot mutate the stage's internal list, and a later `run()` does not change a list the caller is already holding. The text getter builds its result with a `StringBuilder` and puts a newline between lines but not after the last one. When nothing was read, or `run()` has not been called yet, the lines getter gives an empty list and the text getter gives an empty string.

Suppose the updater prints "Checking version", then "Firmware up to date", then an empty line. Under the current lines the reporter gets those two comments and then the "Done" comment, and afterwards the stage holds nothing of them. Under the new lines the reporter sees exactly the same three comments. In addition, the lines getter returns ["Checking version", "Firmware up to date"] and the text getter returns "Checking version\nFirmware up to date". If the updater's first line is empty, the loop body never runs: the reporter gets only the opening and closing comments, the list is empty, and the text is "".

Beyond the new field, accessors and the two statements in `run()`, I need three imports from `java.util`. The header comment describes what happens to each line, so it gains a sentence saying the lines are also kept for the caller.

The existing test calls `run()` before `setForceUpdate(true)`. That behaves as before, and a test can now also assert on the retained lines. A test should pin down that the lines match the relayed comments in order, that the terminating empty line and the stage's own comments are excluded, that a second `run()` replaces rather than appends, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Runs the touch panel firmware updater on the device, in forced or automatic mode as chosen by
  * setForceUpdate. Each line the updater prints is relayed to the progress reporter until an empty
- * line is read, then the stream is closed and the job ended.
+ * line is read, then the stream is closed and the job ended. The relayed lines are also kept, so
+ * the caller can read back what the updater printed during the most recent run.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -12,6 +13,9 @@
 import com.belraria.novacom.NovacomException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TouchPanelUpdateStage extends BaseStage implements IInstallerStage {
 
@@ -27,6 +31,11 @@
      * --auto-update.
      */
     private boolean forceUpdate;
+    /**
+     * The lines printed by the updater during the most recent run, in the order they were read.
+     * The terminating empty line is not included.
+     */
+    private final List<String> output = new ArrayList<String>();
     
         
     /**
@@ -42,12 +51,38 @@
         this.forceUpdate = forceUpdate;
     }
     
+    /**
+     * Returns the lines the updater printed during the most recent run.
+     * 
+     * @return an unmodifiable copy of the lines, empty if run() has not been called
+     */
+    public List<String> getUpdaterOutput() {
+        return Collections.unmodifiableList(new ArrayList<String>(output));
+    }
+    
+    /**
+     * Returns the lines the updater printed during the most recent run, joined by newlines.
+     * 
+     * @return the updater output as one string, empty if nothing was printed
+     */
+    public String getUpdaterOutputText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < output.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(output.get(i));
+        }
+        return text.toString();
+    }
+    
     public String toString() {
         return RUNNER_NAME;
     }
     
     public void run() throws IOException, NovacomException {
         IStageProgressReporter reporter = this.getProgressHandler();
+        output.clear();
         jobId = reporter.startJob(RUNNER_NAME, 100);
         reporter.commentOnJob(jobId, "Updating the touch panel firmware");
                 
@@ -65,6 +100,7 @@
         // one job comment.
         while (line.compareTo("") != 0) {
             this.getProgressHandler().commentOnJob(jobId,line);
+            output.add(line);
             line = stream.readLine();
         }
 
